Loading more in the list of people who viewed my profile assumes that the list stands still. If somebody new looks at the profile between two pages, the server's rows probably shift down, and a user already on screen is listed a second time with another visit count. A page that arrives after a refresh has replaced the list is still appended, so a whole page can be skipped. Later pages should never repeat a user already shown, a repeated user should show the newest data in place, and outdated pages should leave the list and the paging position alone.

The load-more branch of onResponse does two things: it increments mCurrentPage and hands the page straight to mAdapter.addData. That is right only if page two starts exactly where page one ended, and only if the list the page was requested for is still the one on screen. Neither is guaranteed here, because this list grows while somebody is reading it.

The first case is an ordinary visit. The request carries a page number and nothing else that ties it to an earlier snapshot, so the server probably cuts pages from whatever order holds at that moment, with recent viewers probably near the top. One new viewer then pushes every later row down by one, and the last row of page one becomes the first row of page two.

Take users 1 to 10 on screen, and one new viewer arriving before the next pull. Page two now holds users 10 to 19. Under the present lines addData appends all ten, giving 20 rows with user 10 at positions 9 and 10, possibly with two different visit counts. With the new lines user 10 is recognised, the row at position 9 gets the newer bean, and nine rows are appended, giving 19. In both cases mCurrentPage ends at 2.

The second case is about order of arrival. Say mCurrentPage is 2, a request for page 3 is under way, and a refresh completes first. The refresh sets mCurrentPage to 1 and puts the first page in the adapter. The page 3 response then arrives, and the present code appends it and moves mCurrentPage to 2. The next pull asks for mCurrentPage + 1, which is page 3 again, so page 2 is not requested until another refresh. Nothing in these lines prevents that sequence; whether the refresh layout lets a user start both at once still has to be checked, but I do not want correctness to rest on it.

These two belong together. If I only filtered repeated users, the late page 3 would still be added, and the second request for page 3 would then merge into rows already present. The user would see nothing new at all and page 2 would stay missing, which is harder to notice than a visible duplicate. So a page has to be both current and free of repeats before it counts.

For the late page I keep a count of how often a refresh has replaced the list. Each request takes the value when it starts, and a load-more whose value no longer matches is ignored. In the example the list has version 1 when page 3 is requested, the refresh makes it 2, and the response is dropped with mCurrentPage still at 1. The next pull asks for page 2, as it should.

I considered raising that count when a refresh starts rather than when its data is applied. That would be worse: if the refresh then failed, a perfectly good load-more for the unchanged list would be thrown away. Raising it in the success branch, beside setNewData, means it changes exactly when the rows do. Comparing mCurrentPage with the requested page is also tempting and needs no new field, but it fails when a refresh leaves the number where it was: a page 2 requested before a refresh looks valid after it, since the counter is 1 both times.

A dropped page must still stop its footer. The indicator is finished before the status checks, so I put the version check after that and before the status line. A refresh response is never dropped by it, which keeps the present behaviour for overlapping refreshes: whichever arrives last supplies the rows. A load-more in flight at that point becomes outdated and can simply be pulled again.

Dropping early has another useful effect. The line that closes load-more looks at data.size() < 10, and today an outdated short page would close paging on a freshly refreshed list. With the return ahead of it, an outdated page of 4 rows no longer reaches that line, so only pages that belong to the current list decide whether there is more.

The merge needs a key for a user. BrowedBean has t_id, which is probably the viewer's id, and I turn it into text with String.valueOf so the lookup does not depend on its declared type. I build the positions from the adapter's data for each page instead of keeping a set in a field. A stored set would have to be cleared on every refresh and could drift from the rows, while one pass over a list that grows ten at a time is cheap.

For a user already shown I replace the bean where it stands rather than moving it to the end or ignoring it. Ignoring it would leave an older visit count on screen although a newer one has just arrived. Moving it would make rows jump under the reader's finger during a pull. The adapter library's setData replaces one item and notifies that position, so it fits. The unseen users go in with one addData call, which keeps the server's order among them.

The no-more check must keep using the size of the page as received, not the number of rows that survive the merge. In the first example nine rows are appended from a page of ten; judging by nine would close load-more although further pages probably exist. Even a page of ten users who are all on screen already leaves load-more open. That pull adds no row, but mCurrentPage moves on, so the next one asks for the following page. I prefer that to automatic follow-up requests, which would need a limit of their own.

There are limits I accept. A viewer who arrives after the refresh appears at the top only with the next refresh. If rows disappear on the server, later ones move up and one can be missed; a page number alone cannot reveal that. I also leave the first page exactly as the server sends it, and do not look for a user repeated inside a single response, since one reply should be consistent in itself. The generated view binding takes the activity as its target, and since no view field or class name changes, it is unaffected.

A test should feed responses through the callback in a chosen order. It should pin that users 1 to 10 followed by 10 to 19 give 19 rows with the newer count at position 9, and that a full page of known users adds nothing yet leaves load-more open. It should also pin that a page 3 arriving after a refresh changes neither the rows nor the next requested page, which must be 2, while its footer still stops. A failed refresh during a load-more should leave that load-more valid.

@@ -1,6 +1,8 @@
 /*
  * Who viewed me: the users who looked at my profile (app/getCoverBrowseList.html), ten a page,
- * with pull to refresh and load more. A row opens that user's profile.
+ * with pull to refresh and load more. A row opens that user's profile. People keep looking while
+ * the list is being read, so each further page is merged into the rows on screen and does not
+ * repeat a user who is already there.
  */
 package com.torvania.miyou.activity;
 
@@ -38,6 +40,10 @@
 /**
  * Pages of ten are requested. A page shorter than that closes load-more, and the empty view
  * follows the whole list.
+ * <p>
+ * The server's list can shift between two requests. A further page therefore updates the rows of
+ * users already shown and appends only the others, and a page that was requested before the list
+ * was last replaced by a refresh is dropped.
  */
 public class WhoSawTaActivity extends BaseActivity {
 
@@ -49,10 +55,18 @@
     TextView emptyTv;
 
     /**
-     * Page number of the last page loaded. Each refresh resets it to 1 and each successful
-     * load-more adds one, so a failed load-more asks for the same page again.
+     * Page number of the last page merged into the list. Each successful refresh resets it to 1
+     * and each merged load-more adds one. A failed or dropped load-more does not move it, so the
+     * next one asks for the page that follows the rows on screen.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many times a refresh has replaced the list. A load-more remembers the value it started
+     * with, and a different value on arrival means that its page belongs to an older list.
+     * It changes only when refreshed rows are applied, so a failed refresh leaves a running
+     * load-more valid.
+     */
+    private int mListVersion = 0;
     private BaseQuickAdapter<BrowedBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -92,8 +106,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one loaded. mCurrentPage only moves when that
-                // response arrives.
+                // Asks for the page after the last one merged. mCurrentPage only moves when that
+                // response is merged, which does not happen if a refresh has replaced the list
+                // in the meantime.
                 getBrowseList(refreshLayout, false, mCurrentPage + 1);
             }
         });
@@ -103,6 +118,8 @@
     }
 
     private void getBrowseList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        // The list this request is made for. onResponse compares it with the list then on screen.
+        final int listVersion = mListVersion;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(AppManager.getInstance().getUserInfo().t_id));
         params.put("page", String.valueOf(page));
@@ -121,20 +138,30 @@
                         // The indicator is stopped before the status checks, so a bad status or
                         // empty body still ends the spinner.
                         if (isRefresh) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                        // A further page of a list that a refresh has replaced is dropped. Adding
+                        // it would leave a gap after the refreshed rows and move the page counter
+                        // past pages that were never shown.
+                        if (!isRefresh && listVersion != mListVersion) return;
                         if (response == null || response.m_istatus != 1 || response.m_object == null) return;
                         List<BrowedBean> data = response.m_object.data;
                         // A missing list counts as an empty page.
                         if (data == null) data = new ArrayList<>();
                         if (isRefresh) {
                             mCurrentPage = 1;
+                            // Load-more requests still under way now belong to the old list.
+                            mListVersion++;
                             mAdapter.setNewData(data);
                         } else {
+                            // The page counts as loaded even if all its users were known already,
+                            // so the next load-more moves on.
                             mCurrentPage++;
-                            mAdapter.addData(data);
+                            mergePage(data);
                         }
                         // For example, 10 rows leave load-more open, while 7 or 0 rows mark no
                         // more data. A full last page therefore needs one more, empty request
-                        // before load-more closes.
+                        // before load-more closes. The rows are counted as the server sent them,
+                        // not as merged: a full page that repeats known users still leaves
+                        // load-more open.
                         if (data.size() < 10) refreshLayout.finishLoadMoreWithNoMoreData();
                         // The empty view depends on everything in the adapter, not only on this
                         // page.
@@ -150,4 +177,40 @@
                     }
                 });
     }
+
+    /**
+     * Merges a further page into the rows on screen. A user who is already listed keeps the place
+     * in the list and gets the newer data, such as the visit count. The others are appended in
+     * the order the server sent them.
+     * <p>
+     * For example, with users 1 to 10 on screen, a page of users 10 to 19 updates the last row
+     * and appends nine.
+     */
+    private void mergePage(List<BrowedBean> page) {
+        Map<String, Integer> positions = getShownPositions();
+        List<BrowedBean> unseen = new ArrayList<>();
+        for (BrowedBean item : page) {
+            Integer position = positions.get(String.valueOf(item.t_id));
+            if (position == null) {
+                unseen.add(item);
+            } else {
+                mAdapter.setData(position, item);
+            }
+        }
+        // Appended in one call, after the updates, so the positions above stay valid.
+        if (!unseen.isEmpty()) mAdapter.addData(unseen);
+    }
+
+    /**
+     * Position in the adapter's data of each user on screen, by user id. It is built from the
+     * adapter each time, so it cannot drift from the rows after a refresh.
+     */
+    private Map<String, Integer> getShownPositions() {
+        List<BrowedBean> shown = mAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(String.valueOf(shown.get(i).t_id), i);
+        }
+        return positions;
+    }
 }
